historyKeepsTheLatestNinePerUser promises a per-user check but stores records for only one user. A history query that ignored the uid, or a search screen that showed every user's history, would still pass every search test. The suite should prove that history stays separate per user. Another user's newer records must not appear in the signed-in user's nine, nor push that user's own records out. That user keeps their own latest nine. A normal search writes nothing under another uid, and the search screen lists only the signed-in user's records.

The history tests all go through history(), which calls getSearchRecordByCountSortByTime with the constant UID and a limit of 9. Every record the tests insert by hand also carries UID, and the signed-in user is UID. So the database only ever holds rows for one user in these tests. Whether the query filters by uid makes no difference to any assertion today.

historyKeepsTheLatestNinePerUser stores ten records with use times 1001 to 1010 and checks that nine come back, 词10 first and 词2 last. Suppose the query dropped its uid condition and simply took the nine newest rows in the table. With only UID's rows present, it would return exactly the same list: 词10 down to 词2. The test would pass against a broken query. The name says "PerUser", so this is a real gap between what the test claims and what it proves.

The fix is a second user that shares the database. I give it a constant, OTHER_UID = 1002, next to UID, with a comment saying that history(UID) must never return its records. The useful case makes that user's records newer than all of UID's. Then a uid-blind query does not merely add extra rows. It changes which rows come first and crowds UID's own rows out of the nine. With OTHER_UID's records at use times 2001 to 2010, a query that ignored the uid would return 他词10 down to 他词2. That is nine rows, none of them UID's, so the "词10" check at index 0 fails at once. A correct query still returns 词10 down to 词2 for UID.

To query for the second user I need history with a uid parameter. I keep the no-argument history(), because the other tests use it and read better with it. It now just delegates to history(UID). The comment that described reading for UID moves onto the parameterised version and speaks of uid. The limit of 9 stays as it is.

Building a SearchRecordBean takes four setter calls, and the tests already write that out twice. With twenty records across two users it gets noisy. So I add a small store helper that takes a uid, a key and a use time, sets count 1 as the existing code does, and hands the bean to the singleton's setSearchRecord. The use time parameter is an int, because the existing calls pass int expressions such as 1000 + k. An int argument works whether setUseTime takes an int or a long. The historyKeeps test used a local db from getInstance(app). The helper uses the same singleton, which setUp resets, so behaviour does not change.

Inside historyKeepsTheLatestNinePerUser I keep the three existing assertions word for word, because they are the core of the nine-record rule. I add a loop that checks every returned key starts with "词". The other user's keys are "他词" plus the index, and they do not start with "词", so any leaked row is caught. I avoid comparing getUid() on the beans. I do not know its declared type, and an assertEquals between an int and a boxed value could be ambiguous. The key prefix says the same thing without that risk. Then I query OTHER_UID and expect the mirror result: nine rows, 他词10 first, 他词2 last, all keys starting with "他词". This pins down two more things. The limit applies per user rather than to the table as a whole, and the other user's oldest record, 他词1, is dropped too.

I use different keys for the two users on purpose. setSearchRecord may merge records that share a key, for example by bumping a count. If both users used "词1" to "词10", a store keyed only on the text could fold them together. The test would then fail for a reason unrelated to the query. Per-user keys may well be intended, but I do not want to assert behaviour I have not established. Distinct keys keep the test about the query.

The search screen deserves the same check. clearHistoryAsksThenEmptiesIt stores one record for UID, opens SearchActivity and waits for the record list adapter to hold two items: the record and the clear row. I also store a record for OTHER_UID, with a newer use time, before the screen opens. If the screen loaded history without the signed-in uid, the adapter would hold three items. The existing wait for exactly two would never be satisfied and would fail. I update the comment to say that the other user's record must not add a row. I do not assert anything about what confirming the clear does to OTHER_UID's record. Whether clearing should touch only the current user's rows is a product decision I cannot confirm. The test keeps checking history() for UID and the adapter count, as it does now.

Writing is the other side of keeping users separate. In searchByKeyListsMatchesStoresHistoryAndHotTagListsItsServices, after the wait confirms that UID's history holds "辅导", I assert that history(OTHER_UID) is empty. That catches a search also stored under OTHER_UID. I add the same check in blankKeyIsNotSearchedNorStored next to the existing UID check. There it confirms that a blank key is stored for neither user, not merely nowhere for UID. Both are cheap and make no assumption beyond "nothing was written for a user who never searched".

Edge cases: nothing in setUp or tearDown changes. setUp clears the singleton, so each test starts with a fresh database and OTHER_UID's rows never leak between tests. OTHER_UID is never signed in. It only exists as rows in the database, so the servers and the signed-in state are untouched. The recommend-topic tests do not touch history and stay as they are.

No existing assertion is removed or loosened. The three assertions in the nine-record test, the adapter count of two, the dialog text and the empty-after-clear checks all remain. What changes is that each of them now runs with another user's data present. A query or screen that mixes users fails where it previously passed silently.

@@ -60,6 +60,11 @@
 	 * history() sees them.
 	 */
 	private static final int UID = 1001;
+	/**
+	 * A second user whose records share the database with UID's; history() for UID must never
+	 * return them, however new they are, and a search by UID must store nothing under it.
+	 */
+	private static final int OTHER_UID = 1002;
 	private final HomeTestSupport support = new HomeTestSupport();
 	private Application app;
 
@@ -82,9 +87,22 @@
 	}
 
 	private List<SearchRecordBean> history() {
-		// Reads at most 9 records for UID, newest use time first, as
+		return history(UID);
+	}
+
+	private List<SearchRecordBean> history(int uid) {
+		// Reads at most 9 records for uid, newest use time first, as
 		// historyKeepsTheLatestNinePerUser checks.
-		return SearchRecordSqlHelper.getInstance(app).getSearchRecordByCountSortByTime(UID, 9);
+		return SearchRecordSqlHelper.getInstance(app).getSearchRecordByCountSortByTime(uid, 9);
+	}
+
+	private void store(int uid, String key, int useTime) {
+		SearchRecordBean b = new SearchRecordBean();
+		b.setSearchKey(key);
+		b.setCount(1);
+		b.setUid(uid);
+		b.setUseTime(useTime);
+		SearchRecordSqlHelper.getInstance(app).setSearchRecord(b);
 	}
 
 	private SearchActivity openSearch() throws Exception {
@@ -137,6 +155,8 @@
 		// screen opens.
 		HomeTestSupport.waitFor("历史", () -> history().size() == 1);
 		assertEquals("辅导", history().get(0).getSearchKey());
+		// The search is stored for the signed-in user only.
+		assertTrue(history(OTHER_UID).isEmpty());
 
 		// 热门分类“家电维修”（第 5 个：维修服务组之后）列出它的服务
 		GridView tags = (GridView) a.findViewById(R.id.gv_hot_tags);
@@ -160,39 +180,48 @@
 		HomeTestSupport.settle(300);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(history().isEmpty());
+		assertTrue(history(OTHER_UID).isEmpty());
 	}
 
 	@Test
 	public void historyKeepsTheLatestNinePerUser() throws Exception {
-		SearchRecordSqlHelper db = SearchRecordSqlHelper.getInstance(app);
-		// Ten records with use times 1001 to 1010 are stored. The query keeps nine, so 词10 (1010)
-		// comes first, 词2 (1002) comes last and the oldest, 词1, is left out.
+		// Ten records with use times 1001 to 1010 are stored for UID. The query keeps nine, so
+		// 词10 (1010) comes first, 词2 (1002) comes last and the oldest, 词1, is left out.
 		for (int k = 1; k <= 10; k++) {
-			SearchRecordBean b = new SearchRecordBean();
-			b.setSearchKey("词" + k);
-			b.setCount(1);
-			b.setUid(UID);
-			b.setUseTime(1000 + k);
-			db.setSearchRecord(b);
+			store(UID, "词" + k, 1000 + k);
+		}
+		// OTHER_UID gets ten records of its own, every one newer than any of UID's. A query that
+		// ignored the uid would put them ahead of 词10 and push UID's records out of the nine.
+		// The keys differ from UID's so that only the uid tells the two sets apart.
+		for (int k = 1; k <= 10; k++) {
+			store(OTHER_UID, "他词" + k, 2000 + k);
 		}
 		List<SearchRecordBean> h = history();
 		assertEquals(9, h.size());
 		assertEquals("词10", h.get(0).getSearchKey());
 		assertEquals("词2", h.get(8).getSearchKey());
+		for (SearchRecordBean r : h) {
+			assertTrue(r.getSearchKey(), r.getSearchKey().startsWith("词"));
+		}
+		// The limit of nine holds per user: OTHER_UID keeps its own latest nine, 他词1 left out.
+		List<SearchRecordBean> other = history(OTHER_UID);
+		assertEquals(9, other.size());
+		assertEquals("他词10", other.get(0).getSearchKey());
+		assertEquals("他词2", other.get(8).getSearchKey());
+		for (SearchRecordBean r : other) {
+			assertTrue(r.getSearchKey(), r.getSearchKey().startsWith("他词"));
+		}
 	}
 
 	@Test
 	public void clearHistoryAsksThenEmptiesIt() throws Exception {
-		SearchRecordBean b = new SearchRecordBean();
-		b.setSearchKey("保洁");
-		b.setCount(1);
-		b.setUid(UID);
-		b.setUseTime(1000);
-		SearchRecordSqlHelper.getInstance(app).setSearchRecord(b);
+		store(UID, "保洁", 1000);
+		// A newer record of another user must not show on the signed-in user's screen.
+		store(OTHER_UID, "维修", 2000);
 		SearchActivity a = openSearch();
 		final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_search_record);
-		// One stored record yields two adapter items: the record itself and the row holding the
-		// clear action.
+		// UID's one stored record yields two adapter items: the record itself and the row holding
+		// the clear action. OTHER_UID's record adds no row.
 		HomeTestSupport.waitFor("历史与清空", () -> rv.getAdapter().getItemCount() == 2);
 		// RecyclerView creates child views only during layout, so an explicit measure and layout
 		// at 720x1000 is needed before getChildAt(1) can return the clear row.
